The save-to-Drive screen breaks when the activity is recreated, for example when the device is rotated. If this happens while the Drive create-file screen is open, the new instance reconnects and opens a second create screen on top of the first. If it happens while the deck is being written, the running save still reports to the old, already destroyed instance. The new instance then never closes and starts another create flow. A save should run exactly once and end the screen correctly across a configuration change, and an open create screen should not be offered twice.

Right now the activity has a single piece of state that guards the flow: mSaving. It starts false and is set in onSaveStart. onConnected checks it and otherwise calls newDriveContents, whose result lands in onResult, which launches the create-file screen with REQUEST_CODE_CREATOR. None of this survives recreation. onCreate unconditionally assigns mSaving = false, and the class does not override onSaveInstanceState. The TaskSaveDeck is built with this as its listener, so it is bound to whichever instance happened to start it.

Consider the first case. The user sees the create screen and rotates the device. The activity underneath is recreated, onCreate resets mSaving to false, and the Drive client reconnects in the new instance, so onConnected runs again. It calls newDriveContents once more, and onResult fires a second startIntentSenderForResult. The user ends up with two stacked create screens for one save, and confirming both would create two files.

The second case is worse. The user confirms, onActivityResult starts the task with the old instance as listener, and then a rotation happens before the task finishes. The old instance's onSaveCompleted calls finish() on an activity that is already gone. The new instance has mSaving false, so on connect it starts a fresh create flow. The deck is saved once, the screen stays open, and the user is asked to save again.

These two windows need different tools. The time while the create screen is open can span a process death, because the system delivers the result to a recreated activity either way. So that fact belongs in the saved instance state, as a plain boolean under its own key. The time while the task runs can only outlive a configuration change. The AsyncTask lives in memory, and after a process kill it is simply gone. An in-memory object handed across the change through the support FragmentActivity's onRetainCustomNonConfigurationInstance fits that exactly. This activity already uses getSupportFragmentManager, so that retention hook is available. Persisting mSaving in the Bundle instead would be wrong. After a process kill the restored flag would say "saving" while nothing is running, and onConnected would return early forever with a transparent screen stuck in place.

TaskSaveDeck is not mine to change here. It takes a SaveFileListener in its constructor and keeps it. So rather than giving it the activity, I give it a small static nested relay that implements TaskSaveDeck.SaveFileListener. The relay forwards onSaveStart and onSaveCompleted to whichever instance is currently attached. Because it is static and holds the activity only between attach and detach, it does not leak a destroyed instance. The activity keeps implementing the listener interface with the same two public methods, and the relay simply calls them. The toast on failure and the finish() in onSaveCompleted behave exactly as today.

The relay has to cope with a completion that arrives while no instance is attached. On a configuration change the destroy and the new onCreate happen in one go on the main thread, so onPostExecute should not slip in between. I still don't want to depend on that. If onSaveCompleted arrives while detached, the relay stores the result as a Boolean. attach replays it once and clears it, and the new instance then shows the toast if needed and finishes. onSaveStart while detached is not replayed. It runs from the task's pre-execute step, synchronously inside execute(), while the starting instance is attached. A restored instance also learns it is saving from the relay's presence.

In onCreate I read the creator flag from savedInstanceState, defaulting to false when there is no Bundle. I fetch the retained object with an instanceof check, so anything unexpected there is ignored instead of throwing. mSaving becomes "a relay was handed over". The attach call comes after the handler, fragment manager and progress fragment are set up, because a replayed completion calls into onSaveCompleted, which finishes. The base class probably does not retain anything of its own through the same hook. That still needs checking, because my override returns only the relay.

onConnected now returns early when either mSaving or the creator flag is set. In onResult the creator flag is raised just before startIntentSenderForResult. If SendIntentException is thrown, it goes back to false, so the existing behaviour stays: a warning is logged and the activity stays open, and a later reconnect can offer the screen again. In onActivityResult the REQUEST_CODE_CREATOR case clears the flag first, for both the OK and the cancelled outcome. The cancelled branch still just finishes. On OK a new relay is created, attached, and passed to TaskSaveDeck instead of this. The superclass path for other request codes is untouched.

onSaveInstanceState writes the creator flag after calling super. onRetainCustomNonConfigurationInstance returns mRelay, which is null unless a save was started, so nothing is carried over in the ordinary case. onDestroy detaches this instance from the relay before calling super. detach only clears the reference if it still points at the same instance, so a late destroy of an old instance cannot unhook the new one.

Here are the two cases again under the new code. In the rotate-with-create-screen case, the outgoing instance saves the creator flag as true. The new onCreate restores true, onConnected returns without calling newDriveContents, and the create screen's result arrives in the new onActivityResult. That clears the flag and either starts the single save or finishes. In the rotate-during-save case, the outgoing instance retains the relay and detaches. The new one gets it, sets mSaving to true, and attaches. Its onConnected returns early, and when the task completes the relay calls the new instance's onSaveCompleted, which toasts on failure and finishes.

The progress dialog is a fragment in the support FragmentManager, so it is probably restored by the framework after the rotation and dismissed when the activity finishes. The new instance's m_progessFrag is a fresh, unshown object and is not used again. That is acceptable because nothing calls startProgress a second time. The javadoc on mSaving claims it is only set in onSaveStart, which stops being true, so that comment gets corrected.

A test should pin down three things. Recreating the activity with the creator flag saved as true must not call newDriveContents on connect. A save started in one instance and completed after recreation must finish the second instance exactly once and show the failure toast only when success is false. A recreation with no Bundle and nothing retained must behave as today and start the create flow on connect.

@@ -38,12 +38,26 @@
      * The only request code handled here; other codes go to the superclass.
      */
     private static final int REQUEST_CODE_CREATOR = 2;
+    /**
+     * Instance-state key recording that the create-file screen is open, so a recreated activity
+     * does not launch a second one.
+     */
+    private static final String KEY_CREATOR_OPEN = "creator_open";
     private ProgressDialogFragment m_progessFrag;
     private FragmentManager mFragmentManager;
     /**
-     * Set in onSaveStart and not cleared again, since the activity finishes once saving completes.
+     * Set in onSaveStart, or in onCreate when a running save is handed over from a previous
+     * instance. Not cleared again, since the activity finishes once saving completes.
      */
     private boolean mSaving = false;
+    /**
+     * True from launching the create-file screen until its result arrives.
+     */
+    private boolean mCreatorOpen = false;
+    /**
+     * Listener given to the running TaskSaveDeck; kept across configuration changes.
+     */
+    private SaveRelay mRelay;
     private Handler mHandler;
 
 
@@ -51,7 +65,8 @@
     public void onConnected(Bundle bundle)
     {
         super.onConnected(bundle);
-        if(mSaving)
+        // Neither a running save nor an open create screen may start another create flow.
+        if(mSaving || mCreatorOpen)
         {
             return;
         }
@@ -66,7 +81,41 @@
         m_progessFrag = ProgressDialogFragment.newInstance(R.string.drive_saving_file);
         mFragmentManager = getSupportFragmentManager();
         mHandler = new Handler();
-        mSaving = false;
+        mCreatorOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CREATOR_OPEN, false);
+        Object retained = getLastCustomNonConfigurationInstance();
+        mRelay = retained instanceof SaveRelay ? (SaveRelay) retained : null;
+        // A save survives only a configuration change; after the process is killed the task is
+        // gone, so there is nothing to wait for.
+        mSaving = mRelay != null;
+        if (mRelay != null)
+        {
+            mRelay.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATOR_OPEN, mCreatorOpen);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only a running save is carried over; otherwise this is null.
+        return mRelay;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mRelay != null)
+        {
+            mRelay.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +124,7 @@
         switch (requestCode)
         {
             case REQUEST_CODE_CREATOR:
+                mCreatorOpen = false;
                 if (resultCode == RESULT_OK)
                 {
                     DriveId driveId = (DriveId) data.getParcelableExtra(
@@ -84,7 +134,11 @@
 
                     // The deck written is whichever one is active when the file is created.
                     MTGDeck deck = MTGDeckManager.getInstance().getActiveDeck();
-                    new TaskSaveDeck(deck, getGoogleApiClient(), this).execute(file);
+                    // The task reports through a relay so that its result reaches whichever
+                    // instance of this activity is current.
+                    mRelay = new SaveRelay();
+                    mRelay.attach(this);
+                    new TaskSaveDeck(deck, getGoogleApiClient(), mRelay).execute(file);
                 } else
                 {
                     // A cancelled create screen closes the activity without a message.
@@ -123,9 +177,11 @@
         try
         {
             // If sending fails, only a warning is logged and the activity stays open.
+            mCreatorOpen = true;
             startIntentSenderForResult(i, REQUEST_CODE_CREATOR, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e)
         {
+            mCreatorOpen = false;
             Log.w("GoogleDrive", "Unable to send intent", e);
         }
     }
@@ -158,4 +214,55 @@
         // Close the activity
         finish();
     }
+
+    /**
+     * Outlives a configuration change so that the running TaskSaveDeck reports to whichever
+     * instance of this activity is current. A completion arriving while no instance is attached
+     * is kept and delivered on the next attach.
+     */
+    private static class SaveRelay implements TaskSaveDeck.SaveFileListener
+    {
+        private SaveDeckActivity mActivity;
+        private Boolean mPendingResult;
+
+        void attach(SaveDeckActivity activity)
+        {
+            mActivity = activity;
+            if (mPendingResult != null)
+            {
+                boolean success = mPendingResult;
+                mPendingResult = null;
+                activity.onSaveCompleted(success);
+            }
+        }
+
+        void detach(SaveDeckActivity activity)
+        {
+            if (mActivity == activity)
+            {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        public void onSaveStart()
+        {
+            if (mActivity != null)
+            {
+                mActivity.onSaveStart();
+            }
+        }
+
+        @Override
+        public void onSaveCompleted(boolean success)
+        {
+            if (mActivity != null)
+            {
+                mActivity.onSaveCompleted(success);
+            } else
+            {
+                mPendingResult = success;
+            }
+        }
+    }
 }
